When a payment response carries more than one "result" group, the mapper overwrites each field separately, so reasonCode and reasonDesc can end up coming from different groups. If an earlier group has code "A" with description "Declined" and a later group only sends code "B", the response reports code B with A's description. That is wrong and misleading for anyone showing or logging why a PayPal payment failed. The reason code and description should always belong to the same result group. The other fields and single-group responses should behave as they do today.

The mapper copies the status first, then walks the groups in the attributes list. For each group whose name is "result" it walks the attributes and switches on the attribute name. A non-null value goes straight into the matching setter on the ProcessPaypalPaymentResponse. The comment above the group check says plainly that a later result group overwrites fields set by an earlier one, and it does so field by field. Nulls are skipped, so a field is only replaced when the later group actually has a value for it.

That rule works for additionalInfo, transactionID and paypalOrderId, which stand on their own. It does not work for reasonCode and reasonDesc. Those two describe one outcome: the description explains the code. Because the switch handles them on their own, a later group that sends only one of them leaves the other one from an earlier group in place. The result is a mixed pair that no group ever sent.

Take two result groups. The first has reasonCode "A" and reasonDesc "Declined". The second has only reasonCode "B". Today the response ends with reasonCode "B" and reasonDesc "Declined". With the change it ends with reasonCode "B" and reasonDesc null. That is what the second group actually said. If the second group instead sends only reasonDesc "Retry", today we get "A"/"Retry", and afterwards null/"Retry".

What I want is this: the reason pair of the last result group that carries either reason attribute wins as a unit. Nothing from an earlier group leaks into it. Everything else keeps its current overwrite rule.

The obvious shape would be to apply the pair at the end of each result group's attribute loop. But keeping the pair in locals for the whole group walk and setting it once, after the outer loop, gives the same final state. Only the last group with a reason ends up mattering either way. It also keeps all the setter calls for the pair in one spot.

So before the outer loop I declare two ApiAttributeModel locals, reasonCodeModel and reasonDescModel, and a reasonFound flag. Inside each result group I start a groupHasReason flag at false. In the reasonCode case, the first reason attribute of a group clears reasonDescModel, marks the group and sets reasonFound. Then it stores the model. The reasonDesc case mirrors this and clears reasonCodeModel. A group that carries both, in either order, clears the stale partner only once and then fills both. A group that carries neither touches nothing, so a later result group without reasons cannot wipe the pair of an earlier one.

I hold the models rather than their values on purpose. The setters today take model.getValue() directly, and holding the model means I don't have to commit to the value's declared type. After the outer loop, still inside the data check, and only if reasonFound is set, I call setReasonCode and setReasonDesc. The argument is the stored model's getValue(), or null when that half is missing. The models only ever get stored from inside the existing null checks, so a stored model always has a non-null value and a non-null name. The only nulls passed to the setters are the deliberate ones for a half the winning group lacks.

Some things stay the same. A response with a single result group gets the same reason fields as before: whatever it carries is set, and a missing half is set to null, which is what the fresh object holds for a new instance. With no reason attributes anywhere, reasonFound stays false and neither setter is called, so the other fields are untouched just as now. The early returns for a missing attributes object or list happen before any of this, so those responses still get only the status. Groups with other names are still ignored, because the new flag lives inside the "result" branch. Within one group, a repeated reasonCode attribute still lets the later one win, as the switch did before.

One difference a caller could notice is timing. The reason fields are now set after all groups are read rather than during the walk. For the one caller, which just takes the returned response from map, that makes no difference. The only visible change is the corrected pairing in the multi-group case. I also need to fix the two comments this makes false. The comment above the group check should say the reason pair is the exception to per-field overwriting. The class header should state the pairing rule, so the file's description matches its behaviour.

A test should cover the cases that separate the old and new behaviour. Two result groups where the second has only a code: expect the code from the second group and a null description. Two groups where the second has only a description: expect the mirror case. Two groups where the second has no reason attributes at all but a new transactionID: the first group's pair survives intact and the transactionID comes from the second. A single group with both attributes should give exactly what the old code gave. A group named something other than "result" that carries reason attributes placed after a real result group must not affect the pair.

I am not changing how group names are matched or how the other three fields are read. The task is only about keeping the two reason attributes consistent with each other, so the rest of the switch stays untouched.

@@ -3,6 +3,8 @@
  * It then reads the attributes of each top-level group named result into the response's info,
  * reason, transaction and order fields. Groups with any other name are ignored, and without an
  * attributes object or list only the status is set.
+ * The reason code and reason description always come from the same result group: the last one
+ * that carries either of them. A half that group does not carry is set to null.
  */
 package api.mapper;
 
@@ -46,13 +48,21 @@
 			}
 			
 	    	
+			// reason attributes of the last result group that had any, applied as a pair after the loop
+			ApiAttributeModel reasonCodeModel=null;
+			ApiAttributeModel reasonDescModel=null;
+			boolean reasonFound=false;
+			
 			for(ApiAttributeSublist sublist:response.getData().getAttributes().getList())
 			{
 				
 				// More than one result group may be present. They are read in order, so a later
-				// group overwrites fields set by an earlier one.
+				// group overwrites fields set by an earlier one. The reason code and description
+				// are the exception: they are kept as the pair of the last group that has either.
 				if(sublist.getName().equals("result"))
 				{
+					boolean groupHasReason=false;
+					
 					for(ApiAttributeModel model:sublist.getAttribute())
 					{
 
@@ -68,7 +78,14 @@
 			    				finalt.setAdditionalInfo(model.getValue());
 			    			break;
 			    			case "reasonDesc":
-			    				finalt.setReasonDesc(model.getValue());
+			    				if(!groupHasReason)
+			    				{
+			    					// first reason attribute of this group, drop the code of an earlier group
+			    					reasonCodeModel=null;
+			    					groupHasReason=true;
+			    					reasonFound=true;
+			    				}
+			    				reasonDescModel=model;
 			    			break;
 			    			case "transactionID":
 			    				finalt.setTransactionID(model.getValue());
@@ -77,7 +94,14 @@
 			    				finalt.setPaypalOrderId(model.getValue());
 			    			break;
 			    			case "reasonCode":
-			    				finalt.setReasonCode(model.getValue());
+			    				if(!groupHasReason)
+			    				{
+			    					// first reason attribute of this group, drop the description of an earlier group
+			    					reasonDescModel=null;
+			    					groupHasReason=true;
+			    					reasonFound=true;
+			    				}
+			    				reasonCodeModel=model;
 			    			break;
 			    			}
 			    			
@@ -97,6 +121,13 @@
 			
 			
 		}
+		
+		if(reasonFound)
+		{
+			// both halves come from the same result group, a missing half becomes null
+			finalt.setReasonCode(reasonCodeModel!=null?reasonCodeModel.getValue():null);
+			finalt.setReasonDesc(reasonDescModel!=null?reasonDescModel.getValue():null);
+		}
 	}
 		return finalt;
 	}
